A patient's medical record list always starts with the newest visit, and a screen has no way to ask for anything else. A doctor who wants to follow a case from its beginning has to scroll to the bottom and read upwards.

Let the screen choose whether the list starts with the newest or the oldest visit, and let it read the current choice back. Changing the choice should re-show the stored records at once, without contacting the server, and a list still loading in the previous order must not appear afterwards. Newest first stays the default.

The order of the list is decided in one spot. queryRecords builds a select on the patient's stored records and finishes with orderBy on visitTime and a literal false, which is descending. Nothing reaches that literal from outside: loadRecords takes only a patient id, and so does queryRecords. Whoever drives the screen gets newest first or nothing, although the same stored rows could be read the other way at no extra cost.

Take three stored visits for one patient, dated 2 March, 10 May and 1 August. Today loadRecords hands the view 1 August, 10 May, 2 March, every time. With the option set to oldest first, the same call should hand over 2 March, 10 May, 1 August. If nobody touches the option, the boolean field is false by default, the same false arrives at orderBy, and the first sequence comes out exactly as before.

I want the choice to live in the presenter as state, not as an extra argument on loadRecords. The presenter calls loadRecords itself when a page request ends, as the header comment says both callbacks reload from the database. If the order were only an argument, those internal reloads would have to pick some value, and a doctor reading oldest first would probably see the list flip back after the next page. A remembered field gives every reload the same answer, and loadRecords keeps its present signature for its callers.

Reversing the list in the view would be the other obvious route. The rows already sit in a local table, though, and the ordering already belongs to the query, so turning the sort direction into a parameter is the smaller step. It also leaves the view's contract alone: showRecords on the view still receives one complete list, only in a different sequence.

Setting the order has to take effect at once, or the screen would need to know that a reload must follow. For that the presenter must know whose records are on display, so loadRecords notes the patient id it was last asked for. I make that field a boxed Long so that null can mean no list has been requested yet. In that state the setter only stores the choice, and the first loadRecords picks it up. Setting the value that is already in force returns early, since repeating the query would give the same order.

The awkward part is timing. loadRecords queries on the database executor and delivers on the main thread, so a query may be under way when the doctor switches. Suppose one starts with false, the order changes to true, and a second starts with true. The descending result could still be delivered, which at best makes the old order flash up briefly. If the executor uses more than one thread, which I would have to check, it could even arrive last and stay on screen.

To settle that, each query carries the order it was started with, and showRecords compares it with the order now in force. In the example the first result arrives with false while the field holds true, so it is dropped, and the second matches and is shown. Dropping is safe because a replacement is always coming: a pending query means loadRecords has run, so the patient id is set, and the setter therefore starts a new query whenever the value really changes.

I considered holding the query's Subscription and cancelling it, in the way onStop treats deleteSubscription. That would reach further than the feature needs. Cancelling on each loadRecords would also discard results of repeated calls in the same order, and cancelling in onStop would lose a list that may be delivered today. Comparing the order touches only results the user has just asked to replace. Switching twice in quick succession works too: back at false, both the first and the third query match, and both hold the wanted order.

The value given to a query should be read on the calling side, before the work moves to the executor. If the deferred lambda read the field itself, it would read main-thread state from another thread, and the order used by the query could differ from the one compared later. Copying it into a local first means the same boolean goes to queryRecords and to showRecords, and the fields need no synchronisation as long as the presenter is called from the main thread, which is probably how screens use it.

Two limits are worth knowing. The option orders what is stored locally, so when only some pages have been fetched, the first row is the oldest stored visit and not necessarily the patient's first one; older visits can appear above it once further pages are saved. Also, SQLite sorts NULL before every other value in ascending order, so a record with no visit time, if such rows exist, moves from the end of the list to its start. I leave both alone, because changing them would mean altering how pages are fetched or inventing a rule for undated visits.

For existing callers nothing should move. The medical book screen obtains this presenter and calls deleteRecord on it, and the factory builds it from a context alone; neither the constructor nor that method is involved here. The private queryRecords and showRecords do change their parameters, but only this class can call them. The class comment and the remark beside the sort both describe the order, so they need to describe the choice as well.

A test should pin the default first: with three dated visits and no option set, the view receives them newest first. It should then switch to oldest first and expect the reversed list without another loadRecords call and without any call on the API service. Switching before any list is loaded should produce no query, and the following load should come out oldest first. The most valuable case holds back a descending query, switches the order, releases both results with the old one last, and checks that the view only ever receives the ascending list.

@@ -3,9 +3,11 @@
  * local DBFlow tables for records and their pictures, and then shows the list from the local
  * database, not from the response. fetchRecordPage runs the network call, unwraps the response and
  * writes to the database, then calls onPageCountLoaded or onLoadError. Both of those reload from
- * the database, so the view shows stored rows even after a failed request. deleteRecord removes a
- * record on the server and then locally. loadSubscription and deleteSubscription each allow one
- * request of their kind at a time; the result callbacks or onStop clear them.
+ * the database, so the view shows stored rows even after a failed request. The list starts with the
+ * newest visit unless setOldestVisitFirst asks for the oldest; changing the order reads the stored
+ * rows again and sends no request. deleteRecord removes a record on the server and then locally.
+ * loadSubscription and deleteSubscription each allow one request of their kind at a time; the
+ * result callbacks or onStop clear them.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -55,6 +57,17 @@
      */
     private Subscription deleteSubscription;
 
+    /**
+     * Order of the stored list: false starts with the newest visit, true with the oldest. Every
+     * loadRecords call follows it, including the reload after a page request.
+     */
+    private boolean oldestVisitFirst;
+    /**
+     * Patient whose records were last asked for through loadRecords, or null before the first
+     * call; setOldestVisitFirst uses it to show the same list again in the new order.
+     */
+    private Long listedPatientId;
+
     public MedicalRecordListPresenter(Context context) {
         // Keeps the application context rather than the one passed in, because it is held for the
         // presenter's lifetime; it is only used to build error messages.
@@ -74,6 +87,30 @@
             deleteSubscription.unsubscribe();
             deleteSubscription = null;
         }
+    }
+
+    /**
+     * 设置病历本按就诊时间的排序方式，已显示的列表会立即从本地重新加载
+     * @param oldestVisitFirst true 最早的就诊在前，false 最近的就诊在前（默认）
+     */
+    public void setOldestVisitFirst(boolean oldestVisitFirst) {
+        if (this.oldestVisitFirst == oldestVisitFirst) {
+            return;
+        }
+        this.oldestVisitFirst = oldestVisitFirst;
+        // Before the first loadRecords there is no list to re-order; that call will pick up the
+        // new value by itself.
+        if (listedPatientId != null) {
+            loadRecords(listedPatientId);
+        }
+    }
+
+    /**
+     * 当前是否最早的就诊在前
+     * @return
+     */
+    public boolean isOldestVisitFirst() {
+        return oldestVisitFirst;
     }
 
     /**
@@ -175,26 +212,31 @@
      * @param patientId
      */
     public void loadRecords(final long patientId) {
+        listedPatientId = patientId;
+        // The order is read here, on the calling thread, so the query and the check in showRecords
+        // work with the same value even if the setting changes in between.
+        final boolean ascending = oldestVisitFirst;
         // defer delays queryRecords until subscription, so the query runs on the database
         // executor; Observable.just alone would run it on the calling thread.
-        Observable.defer(() -> Observable.just(queryRecords(patientId)))
+        Observable.defer(() -> Observable.just(queryRecords(patientId, ascending)))
                 .subscribeOn(Schedulers.from(DatabaseScheduler.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecords);
+                .subscribe(records -> showRecords(records, ascending));
     }
 
 
     /**
      * 查询本地的病历本
      * @param patientId
+     * @param ascending true 按就诊时间升序，false 降序
      * @return
      */
-    private List<MedicalRecordSimpleInfo> queryRecords(long patientId) {
+    private List<MedicalRecordSimpleInfo> queryRecords(long patientId, boolean ascending) {
 
         // Passing false to orderBy sorts by visitTime in descending order, so the newest visit
-        // comes first.
+        // comes first; true puts the oldest visit first.
         List<MedicalRecordSimpleInfo> records = new Select().from(MedicalRecordSimpleInfo.class).where(MedicalRecordSimpleInfo_Table.patientId.eq(patientId))
-                .orderBy(MedicalRecordSimpleInfo_Table.visitTime, false).queryList();
+                .orderBy(MedicalRecordSimpleInfo_Table.visitTime, ascending).queryList();
 
         // Each record gets its pictures through one extra query on emrId, so n records cost n+1
         // queries.
@@ -208,8 +250,14 @@
     /**
      * 显示病历本列表
      * @param records
-     */
-    private void showRecords(List<MedicalRecordSimpleInfo> records) {
+     * @param ascending 查询时使用的排序方式
+     */
+    private void showRecords(List<MedicalRecordSimpleInfo> records, boolean ascending) {
+        // The order was changed while this query was running; setOldestVisitFirst has already
+        // started another one, so this outdated list is dropped.
+        if (ascending != oldestVisitFirst) {
+            return;
+        }
         if (getView() != null) {
             getView().showRecords(records);
         }
